A contact's stored emails can only be read by counting rows up from the lowest position. A screen that already knows a position cannot ask for the emails that follow it, or for those just before it, without working out a row offset, and that offset is wrong as soon as some positions are not stored locally. Let callers read a contact's emails within a range of positions, open at either end, and from the highest position down as well as from the lowest up. Both the direct and the observable read need this. Existing calls must return what they return today.

byContactId reads one contact's emails with the fixed selection "contact_id=?" and the fixed order "position ASC". The only control a caller has over which rows come back is offset and limit, which go straight to pagedList. byContactIdAsync takes the same arguments and hands them to byContactId, so it has the same reach.

The trouble is that offset and position are different things. An offset says how many matching rows to skip, while a position is a value stored on the row itself. The two line up only while the local rows run from the first position without a gap. Nothing in this query guarantees that, so a caller that holds a position has to guess the matching offset.

Take contact "c1" with rows stored only at positions 11 to 20. Someone who wants the page starting at position 11 might reasonably call byContactId with offset 10 and limit 5. The selection matches ten rows, the offset skips all ten, and the result is presumably an empty list, although the five wanted rows are there. Offset 0 would work, but only a caller who already knows what is stored could choose it.

The direct remedy is to let the query compare position itself. I add two optional bounds, fromPosition and toPosition, both inclusive, and either may be null. In the same example, fromPosition 11 with limit 5 gives the selection "contact_id=? AND position>=?" with the arguments "c1" and "11", and the rows at positions 11 to 15 come back.

Bounds alone do not cover reading backwards. If a caller has position 16 on screen and wants the three emails just before it, toPosition 15 with limit 3 in ascending order gives positions 11, 12 and 13, because the limit cuts from the low end. The wanted rows are 13, 14 and 15. So a direction is needed as well, and with descending set to true the same call gives 15, 14 and 13.

I leave the descending result in descending order instead of turning it round before returning it. A caller that asks for the highest positions first gets exactly that, and one that wants to prepend the page to a list can reverse it cheaply. Reversing inside the read would also make the next offset confusing, since pages would run one way and the rows inside each page the other. The KDoc states the order so that nobody has to find it out by trying.

Filtering the returned list by position would be the other way to do this, but it is worse. With a limit, the filter would run after the page had been cut, so a page could come back short or empty while matching rows remained in the table. Without a limit it would load every row of the contact, and unless shallow is set, their sub-resources too, only to throw most of them away. The selection is the right place for the comparison.

I also considered a separate pair of methods for reading by position. They would repeat the contact selection, the shallow flag and the paging, and callers would have to choose between two methods that differ only in a filter. Optional parameters on the existing pair fit better. Placing them after limit, each with a default, keeps every positional Kotlin call valid, and @JvmOverloads still generates the shorter Java overloads that exist today.

The defaults have to give the present query. With fromPosition and toPosition both null, the only clause is "contact_id=?" and the only argument is the contact id. With descending false, the order is still "position ASC". A call such as byContactId(context, "c1", true, 0, 10) therefore sends the same selection, arguments, order, offset and limit to pagedList as it does now. The email list repository holds this DAO and probably reads through one of these methods, so this matters beyond Java overloads.

Building the selection is worth a small private function, because the placeholders and the arguments must stay in step. contactSelection adds each clause together with its argument and returns the two as a pair. Two separate helpers, one for the text and one for the arguments, would each repeat the null checks and could drift apart later. The selection uses bound arguments as the contact id already does, so the bounds are passed as strings.

That last choice rests on one thing that still has to be checked: the position column should be declared as an integer in the table. SQLite then converts the bound text to a number before comparing, so "9" sorts below "10". The existing ascending sort only makes sense for numeric positions, so the declaration is very probably right, but a test with positions on both sides of 10 settles it.

A few boundary cases need a decision. Equal bounds, such as 12 and 12, read the single position 12, because both comparisons include their end. Bounds the wrong way round, such as 15 and 11, match no row and give an empty list. I do not throw for that, since a range with nothing in it is a natural answer for a read. Offset and limit keep their meaning but now count inside the range, which the KDoc says, because mixing the two would otherwise invite the same confusion as before.

The comment above the pagedList call says that rows come back in ascending position, which is no longer always true, so it has to describe both directions. In byContactIdAsync the new arguments must be passed on as well, otherwise the observable read would accept a range and silently ignore it. There are two nullable Int parameters for paging and two for the range next to each other, so I set the forwarding call out with one argument per line to make the order easy to check.

Tests should store rows for two contacts, with a gap in the positions and values on both sides of 10. They should pin the default read, a lower bound only, an upper bound only, both bounds, equal bounds and reversed bounds. One case should combine toPosition, descending and a limit, and expect the rows nearest the bound, highest first. Another should use an offset inside a range. The same range read through byContactIdAsync should emit the same list, and no case should ever return rows of the other contact.

@@ -20,12 +20,21 @@
     /**
      * Retrieves a collection of contact email messages for a given [contactId].
      *
+     * By default all stored positions are read, lowest first. Set [fromPosition], [toPosition] or
+     * both to read only the emails whose position lies in that range. The range is applied before
+     * paging, so [offset] and [limit] count rows inside it. To read the emails that lead up to a
+     * known position, set [toPosition] and [limit] and pass `true` for [descending].
+     *
      * @param context   The context used to perform the operation.
      * @param contactId The ID of the contact to load emails for.
      * @param shallow   A flag that, if set to `true`, indicates that no sub-resources should be loaded.
      * @param offset    The offset of the data to start with
      * @param limit     The number of emails to load for the given contact
-     * @return A list of contact emails associated with the specified [contactId].
+     * @param fromPosition The lowest position to load, inclusive, or `null` for no lower bound.
+     * @param toPosition   The highest position to load, inclusive, or `null` for no upper bound.
+     * @param descending   A flag that, if set to `true`, returns the highest position first.
+     * @return A list of contact emails associated with the specified [contactId]. It is empty if no
+     * stored email lies in the requested range.
      */
     @JvmOverloads
     fun byContactId(
@@ -33,16 +42,22 @@
         contactId: String,
         shallow: Boolean = false,
         offset: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        fromPosition: Int? = null,
+        toPosition: Int? = null,
+        descending: Boolean = false
     ): List<ContactEmail> {
-        // Rows come back in ascending position, so pages keep the order set when the emails were
-        // saved. A null offset or limit is passed on to pagedList unchanged.
+        val (selection, selectionArgs) = contactSelection(contactId, fromPosition, toPosition)
+
+        // Rows come back in ascending position unless descending is set, so by default pages keep
+        // the order set when the emails were saved. The order also decides which end of the range
+        // a limit cuts from. A null offset or limit is passed on to pagedList unchanged.
         return pagedList(
             context,
             null,
-            "contact_id=?",
-            arrayOf(contactId),
-            "position ASC",
+            selection,
+            selectionArgs.toTypedArray(),
+            if (descending) "position DESC" else "position ASC",
             shallow,
             offset,
             limit
@@ -51,13 +66,20 @@
 
     /**
      * Retrieves an observable collection of contact email messages for a given [contactId].
+     *
+     * The range of positions and the direction work as in [byContactId]: [fromPosition] and
+     * [toPosition] narrow the emails first, then [offset] and [limit] count rows inside that range.
      *
      * @param context   The context used to perform the operation.
      * @param contactId The ID of the contact to load emails for.
      * @param shallow   A flag that, if set to `true`, indicates that no sub-resources should be loaded.
      * @param offset    The offset of the data to start with
      * @param limit     The number of emails to load for the given contact
-     * @return An observable of contact emails associated with the specified [contactId].
+     * @param fromPosition The lowest position to load, inclusive, or `null` for no lower bound.
+     * @param toPosition   The highest position to load, inclusive, or `null` for no upper bound.
+     * @param descending   A flag that, if set to `true`, returns the highest position first.
+     * @return An observable of contact emails associated with the specified [contactId]. It emits an
+     * empty list if no stored email lies in the requested range.
      */
     @JvmOverloads
     fun byContactIdAsync(
@@ -65,9 +87,52 @@
         contactId: String,
         shallow: Boolean = false,
         offset: Int? = null,
-        limit: Int? = null
+        limit: Int? = null,
+        fromPosition: Int? = null,
+        toPosition: Int? = null,
+        descending: Boolean = false
     ): Observable<List<ContactEmail>> = asDaoObservable {
-        byContactId(context, contactId, shallow, offset, limit)
+        byContactId(
+            context,
+            contactId,
+            shallow,
+            offset,
+            limit,
+            fromPosition,
+            toPosition,
+            descending
+        )
+    }
+
+    /**
+     * Builds the selection for the emails of one contact, narrowed to a range of positions if a
+     * bound is given.
+     *
+     * @param contactId    The ID of the contact whose emails are selected.
+     * @param fromPosition The lowest position to select, inclusive, or `null` for no lower bound.
+     * @param toPosition   The highest position to select, inclusive, or `null` for no upper bound.
+     * @return The selection, paired with its arguments in the order of their placeholders.
+     */
+    private fun contactSelection(
+        contactId: String,
+        fromPosition: Int?,
+        toPosition: Int?
+    ): Pair<String, List<String>> {
+        val clauses = mutableListOf("contact_id=?")
+        val args = mutableListOf(contactId)
+
+        // Each bound adds its clause and its argument together, so that the placeholders and the
+        // arguments always match.
+        if (fromPosition != null) {
+            clauses.add("position>=?")
+            args.add(fromPosition.toString())
+        }
+        if (toPosition != null) {
+            clauses.add("position<=?")
+            args.add(toPosition.toString())
+        }
+
+        return Pair(clauses.joinToString(" AND "), args)
     }
 
     /**
